The offline copy of the recommended books is too easy to lose. If saving it fails partway, the previous good copy is already gone, and the page has nothing to show without a network. One malformed entry in the saved list also hides every book after it. When the saved list is shorter than what is on screen, the leftover slots keep showing old books.

A failed save should keep the last good copy, and a bad entry should cost only itself. Slots should match the loaded list, and an unusable or empty copy should leave the page unchanged.

The cache exists for one situation: the device is offline and the page still has to show something. So I judge each step by whether it protects the last usable list of books. Three steps fail that test today: the write, the parse and the display. They belong together, because a reader meets all three the same way, as an offline page that is empty, too short or mixed with old books.

The write is the worst. saveCache opens the real cache file with append set to false, which empties it before a single byte of new content goes out. If the write then fails, for instance on a full disk, or the process dies at that moment, the old list is gone and the new one is missing or cut short. The catch block swallows the exception, so nothing signals that the good copy has just been destroyed.

The damage shows at the next offline load. A file of zero length comes back as an empty string and loadCache does nothing with it. A file cut in the middle of an object makes the JSONArray constructor throw, loadCache prints the trace, and again no slot is filled. On a fresh page every slot starts hidden, so the reader sees no recommendations, although a complete list was on disk before the failed save.

My answer is to write the new content to a second file beside the cache and rename it over the cache only when the write is complete. Until the rename happens the old file is untouched, so any failure before it costs only the new copy. I keep the temporary file in the same directory, because a rename between file systems may not work. The cache keeps its name and its content format, so files already on devices are still read as they are.

Before closing the stream I also force the bytes to disk. Without that, a power loss shortly after the rename could leave the new name pointing at content that never arrived, which is the same loss by another road. It makes a save somewhat slower, but one save covers a single page of recommendations, so I accept the cost. If the sync itself fails, it counts as a failed save and the old cache stays.

If anything goes wrong, including a rename that returns false, I delete the temporary file so that no half-written copy lingers. If the process dies before that cleanup, the leftover does no harm: loading never looks at it, and the next save starts it again from empty. A null content also becomes safe. Today the file is emptied first and the getBytes call fails afterwards; with the new order that failure only touches the temporary file.

The platform offers AtomicFile for this pattern, but the class arrived in API level 17 and I would have to check the lowest version the app supports. Keeping a backup and restoring it on load is another option, yet it moves the repair into the reading side and adds more states to reason about. Write and rename is small, uses only java.io, and leaves saveCache with the same signature and the same silent handling of errors.

The parse has a narrower flaw. The loop asks for each entry with getJSONObject, which throws when an entry is not an object, and the single catch sits around the whole loop. Take a cached array with a valid book, then null, then another valid book. Under the present lines the second entry ends the loop and the list holds one book. With optJSONObject and a skip, the list holds two books, and they land in the first two slots.

I considered a separate try block around each entry instead. It would indent the whole loop body for no gain: every key is checked with has before it is read, and Android's getString converts other value types to text, so the type of the entry is the failure that matters. The outer catch stays for an argument that is not a JSONArray. The comment above the method promises only the books before a failure, so it has to change as well.

The display trouble comes from loadCache binding slots for the books it has and never touching the others. Suppose the page already shows six books and the cache holds three. Today the first three slots get the cached books while slots four to six still show the previous ones, which no longer belong to the loaded list. With the new code the loop binds indices 0 to 2, and the slots from index 3 onward are set to GONE.

This case deserves more care once saves are safe. A failed save now leaves an older cache in place, and that older list may well be shorter than what the network has just put on the screen. Fixing the write alone would make the mixed page more likely, so both go together. The initial hiding in initView is the same operation starting at slot zero, so both use one small helper. With more than six cached books the helper has nothing to hide, and the binding loop still stops at six.

loadCache also assigns books before checking whether anything was parsed. With a cached empty array, the loaded list becomes empty while the slots keep their old content, so page and list disagree. I take over the parsed list only when it holds at least one book. Otherwise both stay as they were, and on a fresh page that means hidden slots and a list that is still null rather than empty. Other code that reads the field probably has to cope with null already, since it is null until something loads, but that is worth a check.

On a read error, readCache returns whatever text had arrived so far. A fragment of an array cannot be parsed, so handing it on leads only to a misleading JSON trace. Returning null says plainly that there is no usable cache, and loadCache already treats null as nothing to do. The shelf page merely constructs this view and sets the user id on it, so nothing changes for it. The caller of saveCache is probably the network callback, and it needs no change either.

The tests should pin the results and not the mechanism. After a good save, a save with null content must leave the first list loadable and no temporary file behind. A cached array with null in the middle must yield the books on both sides of it. A page with six visible slots that loads three cached books must end with three visible and three gone, and an empty or truncated cache must leave slots and list alone. It is also worth confirming on a device that the rename replaces an existing file in the app directory, since java.io leaves that to the platform.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Expects a JSONArray. A wrong type or a JSON error is caught silently. Each book is added as
-	 * soon as it is built, so the result keeps every book parsed before the failure. Missing
+	 * Expects a JSONArray. A wrong type is caught silently and gives an empty list. An entry that
+	 * is not a JSON object is skipped, so one bad entry does not cost the books after it. Missing
 	 * "bid", "fm" or "bn" keys leave those fields at their defaults.
 	 */
 	private BookList2 parseBooks(Object content) {
@@ -94,7 +94,11 @@
 			if (arr.length() > 0) {
 				int len = arr.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject item = arr.getJSONObject(i);
+					// optJSONObject gives null instead of throwing when the entry is no object.
+					JSONObject item = arr.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					BookInfo book = new BookInfo();
 					if (item.has("bid")) {
 						book.bookId = item.getString("bid");
@@ -145,9 +149,7 @@
 		inflate(this.context, recommandLayout, this);
 		// Every slot starts hidden, and bindBookView shows only the slots that get a book. With
 		// three books, slots four to six stay gone.
-		for (int i = 0; i < bookViewIds.length; i++) {
-			findViewById(bookViewIds[i]).setVisibility(View.GONE);
-		}
+		hideSlotsFrom(0);
 
 		loader = new BookOpenRequest(this.context);
 		AccountManager accMgr = new AccountManager(this.context);
@@ -206,25 +208,31 @@
 	}
 
 	/**
-	 * Replaces the whole file, since append is false. Any I/O error is swallowed, so a failed
-	 * write leaves the old or partial file in place.
+	 * Writes the content to a temporary file and renames it over the cache once it is complete.
+	 * Any I/O error is swallowed, and a failed write leaves the previous cache as it was.
 	 */
 	final void saveCache(String content) {
 		String appPath = AppConfig.getAppDir(context);
 		String path = appPath + "/recommand_bookshelf_book.ms";
 		File f = new File(path);
+		// Lies in the same directory as the cache, so the rename stays on one file system.
+		File tmp = new File(path + ".tmp");
+		boolean saved = false;
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			FileOutputStream os = new FileOutputStream(f, false);
+			FileOutputStream os = new FileOutputStream(tmp, false);
 			try {
 				os.write(content.getBytes("UTF-8"));
 				os.flush();
+				// The content has to be on disk before the rename makes it the cache.
+				os.getFD().sync();
 			} finally {
 				os.close();
 			}
+			saved = tmp.renameTo(f);
 		} catch (Exception e) {
+		}
+		if (!saved) {
+			tmp.delete();
 		}
 	}
 
@@ -236,32 +244,50 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Takes over the cached books only when there is at least one. A missing, unreadable or empty
+	 * cache leaves both the slots and the loaded list as they are.
+	 */
 	private void loadCache() {
 		String content = readCache();
-		// readCache returns null when no cache file exists, so a first run without a network
+		// readCache returns null when no cache could be read, so a first run without a network
 		// leaves every slot hidden.
-		if (!StringUtil.isEmpty(content)) {
-			try {
-				JSONArray array = new JSONArray(content);
-				// parse
-				books = parseBooks(array);
-				// 展示
-				if (books != null && books.size() > 0) {
-					int count = books.size();
-					// Stops at six even if the cache holds more books.
-					for (int i = 0; i < 6 && i < count; i++) {
-						bindBookView(bookViewIds[i], (BookInfo) books.get(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Reads the file as UTF-8 in 1024-char chunks. Returns null only when the file is missing. A
-	 * read error after some chunks returns whatever text was read so far.
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		BookList2 cached;
+		try {
+			// parse
+			cached = parseBooks(new JSONArray(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int count = cached.size();
+		if (count > 0) {
+			books = cached;
+			// 展示
+			// Stops at six even if the cache holds more books.
+			for (int i = 0; i < bookViewIds.length && i < count; i++) {
+				bindBookView(bookViewIds[i], (BookInfo) books.get(i));
+			}
+			// The page may have shown more books than the cache holds.
+			hideSlotsFrom(count);
+		}
+	}
+
+	/**
+	 * Hides every slot from the given index on. An index past the last slot hides nothing.
+	 */
+	private void hideSlotsFrom(int first) {
+		for (int i = first; i < bookViewIds.length; i++) {
+			findViewById(bookViewIds[i]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the file as UTF-8 in 1024-char chunks. Returns null when the file is missing or cannot
+	 * be read to its end, so a caller never gets a fragment after a read error.
 	 */
 	private String readCache() {
 		String appPath = AppConfig.getAppDir(context);
@@ -286,6 +312,8 @@
 				is.close();
 			}
 		} catch (Exception e) {
+			// Part of a JSON array is of no use to the caller.
+			return null;
 		}
 		return ret.toString();
 	}
